Play events get lost whenever the network or the server is briefly unavailable. If the site ID lookup comes back empty, or the post to the front-end input API fails, the event is dropped and that stretch of viewing is missing from the watching log.

Please hold undelivered events in memory and send them along with the next play event, each with its own original time, content type, channel and program. Server errors (5xx) and connection failures should count as undelivered; any other refusal stays final. Cap the number held at 50. The request format must not change.

Each call of sendLog gets exactly one chance to deliver its event. It asks SendLogManager for a site ID, and inside onReceiveSiteID everything sits under a check that site_id is not empty. When the ID is empty, the callback simply ends, and the comment there says that the event is dropped with no retry. When the ID is present, the request is posted, and onFailure writes "onFailure" to the log and does nothing else.

The response branch has the same gap in a quieter form. It acts only when the response is successful and has a body, in which case it logs the save value. A 503 during a server restart therefore leaves no trace at all, and the event is as lost as it would be without a connection. For a watching log these gaps matter, because the missing events look exactly like time in which nobody was watching.

The natural moment for another attempt already exists. The header says that the next alarm is always rescheduled when a context is present, so as long as something plays, sendLog will probably run again soon. I do not need a timer or a retry loop of my own. I only need to remember what was not delivered and include it the next time sendLog gets a usable site ID.

The simplest structure is to hold first and send afterwards. sendLog puts its event into a list before it starts the lookup, and onReceiveSiteID takes everything out of the list once it has an ID. With this order, a failed lookup needs no recovery code, because nothing has left the list yet. It also covers the case where the callback never comes, which a design that stores the event only on failure would miss.

Another way would be to store a function that calls sendLog again for each lost event. That is shorter, but every held event would then start its own site ID lookup on every alarm, and each stored function would keep the context of an old broadcast alive. A small PlayEvent class with eventTime, contentType, nameChannel and nameProgram avoids both problems. One lookup serves all events, and only four strings are kept for each.

Those four values have to come from the event rather than from the enclosing scope, because the loop now also handles events from earlier alarms. The constructor call therefore takes event.eventTime, event.nameChannel and event.nameProgram, and ctype is derived from event.contentType. The positional order, the "play" value and the "1" stay as they are, so the server receives requests of the same shape as before. It only receives more of them after an outage.

The list has to live in the companion object. MyApplication creates one SendLogReceiver itself, while SendLogManager addresses the class through an intent, so the next alarm may well arrive at a different instance. An instance field would then be empty exactly when it is needed. Holding the events in memory also means that they are lost when the process ends. I accept that limit, because writing them to storage would be a much larger feature.

Take a live event A with channel "News" and program "Morning", whose lookup yields "". Under the present lines the check fails and A is gone. If the next alarm brings event B and the site ID "12", exactly one request goes out, for B. Under the new lines A stays in heldEvents after the empty ID, B is added behind it, and the ID "12" leads to two requests. The first carries A's own time, "News" and "Morning", and the second carries B's values.

For the second kind of loss, suppose that the ID is "12" but the server answers 503. Today that response fails the isSuccessful check and nothing happens. With the new branch, code() is at least 500, so the event goes back into the list and is posted again with the next one. An answer of 400 is treated differently and stays final. The server has looked at the request and refused it, and the same content would most likely be refused every time.

onFailure needs a similar distinction. Retrofit calls it for connection problems, but also when the reply cannot be converted, and in that case the server already has the event. I therefore hold the event only when t is an IOException. This is not a perfect line: some parsing errors are IOExceptions too, and a timeout can occur after the server has stored the event. Both can produce a duplicate, but the duplicate carries the same event time, so it can be recognised. For this log I prefer that to a gap.

The list also needs a bound, because a device can stay offline for a long evening. holdEvent adds the event and then removes entries from the front while the size is above 50. With 50 events waiting, a new one makes 51, the front entry is dropped, and the new event always survives its own insertion. Events that fail again are appended at the end, so the front is only roughly the oldest one. I think that is good enough for a safety limit, and it also limits the burst of requests after an outage.

Threads need some care, since broadcasts and network callbacks probably do not all run on the same thread. Both helpers synchronize on heldEvents, and takeHeldEvents copies and clears the list in one step. If two lookups overlap, the first one to succeed takes both events, and the second finds an empty list and posts nothing. No event is sent twice because of such an overlap.

Two limits remain, and I leave them in place deliberately. Held events go out only when another play event is sent, so events from the end of a session wait until playback resumes in the same process. Also, cug is still read from Globals.ratingGUID at the time of sending, as it is today. If that value can change while the process is running, a held event would carry the newer one, and this still has to be checked.

A test should let the lookup return an empty ID for one event and a real ID for the next, and expect two requests, each with its own time, channel and program. Further cases should cover a 503 and an IOException, which both lead to another post, and a 400, which does not. One more should hold 51 events and check that the front one is missing while the newest is sent. The header and the comments that speak of dropping events or of no retry must change as well, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * input API once a site ID has been obtained. Live sessions first fetch the channel info XML to
  * refresh the current program name; VOD and catch-up sessions send right away. Whatever the
  * playback state, it always reschedules the next alarm through SendLogManager when a context is
- * present, so the chain keeps going.
+ * present, so the chain keeps going. An event that cannot be delivered is held in memory and goes
+ * out together with the next play event.
  */
 package net.evvotec.app.dopa.sendwatchinglog
 
@@ -40,7 +41,44 @@
 class SendLogReceiver : BroadcastReceiver() {
     companion object {
         internal val TAG = SendLogReceiver::class.java.simpleName
+
+        // Most events held at once; beyond it the front of the list is given up first.
+        private const val MAX_HELD_EVENTS = 50
+
+        // Events not delivered yet. They sit in the companion because the next alarm may reach
+        // another receiver instance, and in memory only, so they are lost with the process.
+        // Every access locks the list: broadcasts and network callbacks may use different threads.
+        private val heldEvents = mutableListOf<PlayEvent>()
+
+        private fun holdEvent(event: PlayEvent) {
+            synchronized(heldEvents) {
+                heldEvents.add(event)
+                while (heldEvents.size > MAX_HELD_EVENTS) {
+                    val dropped = heldEvents.removeAt(0)
+                    Log.d(TAG, "too many held events, drop ${dropped.eventTime}")
+                }
+            }
+        }
+
+        // Copies and clears the list in one step, so overlapping lookups never send the same
+        // event twice.
+        private fun takeHeldEvents(): List<PlayEvent> {
+            return synchronized(heldEvents) {
+                val events = heldEvents.toList()
+                heldEvents.clear()
+                events
+            }
+        }
     }
+
+    // The values that belong to one play event and must not change when it is sent later;
+    // eventTime is the time of its own broadcast.
+    private class PlayEvent(
+            val eventTime: String,
+            val contentType: String,
+            val nameChannel: String,
+            val nameProgram: String
+    )
 
     @SuppressLint("SimpleDateFormat")
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -90,29 +128,39 @@
                 fun sendLog() {
                     // Local function that reads contentType, nameChannel and nameProgram when it
                     // runs, so a program name set by getCurrentEpisode is included.
+                    // The event is held before the lookup starts, so it is not lost when no site
+                    // ID arrives.
+                    holdEvent(PlayEvent(eventTime, contentType, nameChannel, nameProgram))
+
                     SendLogManager.instant.getSiteID(object : SendLogManager.SendLogManagerCallback {
                         override fun onReceiveSiteID(site_id: String) {
-                            // An empty ID means the lookup failed; the event is dropped with no
-                            // retry.
-                            if (site_id.isNotEmpty()) {
+                            // An empty ID means the lookup failed; all events stay held until the
+                            // next play event asks again.
+                            if (site_id.isEmpty()) {
+                                Log.d(TAG, "no site ID, events stay held")
+                                return
+                            }
+
+                            // Earlier undelivered events come first, then the current one.
+                            for (event in takeHeldEvents()) {
                                 val cug = Globals.ratingGUID
                                 val version = "Android ${Build.VERSION.RELEASE}"
-                                val ctype = contentType.toLowerCase()
+                                val ctype = event.contentType.toLowerCase()
                                 // Both app fields become null when context is null.
                                 val appName = context?.resources?.getString(R.string.app_name)?.toLowerCase()
                                 val appVersion = context?.resources?.getString(R.string.app_version)
                                 // Arguments are positional and must follow the constructor's
                                 // order; event type "play" and "1" are fixed values.
                                 val dataRequest = FrontEndInputRequest(
-                                        eventTime,
+                                        event.eventTime,
                                         "play",
                                         site_id,
                                         "1",
                                         cug,
                                         version,
                                         model,
-                                        nameChannel,
-                                        nameProgram,
+                                        event.nameChannel,
+                                        event.nameProgram,
                                         ctype,
                                         appName,
                                         appVersion
@@ -121,7 +169,9 @@
                                 Log.d(TAG, "dataRequest = $dataRequest")
                                 Log.d(TAG, "dataRequest = ${dataRequest.content_type}, ${dataRequest.channel_name}, ${dataRequest.program_name}")
 
-                                // The server's reply is only logged; a failure is not retried.
+                                // A successful reply is only logged. A server error or a transport
+                                // error puts the event back among the held ones; any other refusal
+                                // is final.
                                 WebAppServer.createService().frontEndInput(dataRequest).enqueue(
                                     object : Callback<FrontEndInputResponse> {
                                         override fun onResponse(
@@ -131,6 +181,9 @@
                                             if (response != null && response.isSuccessful && response.body() != null) {
                                                 val result = response.body()
                                                 Log.d(TAG, "save = ${result?.save}")
+                                            } else if (response != null && response.code() >= 500) {
+                                                Log.d(TAG, "server error ${response.code()}, hold event")
+                                                holdEvent(event)
                                             }
                                         }
 
@@ -139,6 +192,11 @@
                                             t: Throwable?
                                         ) {
                                             Log.d(TAG, "onFailure")
+                                            // Other errors, such as a reply that cannot be
+                                            // converted, occur after the server has the event.
+                                            if (t is IOException) {
+                                                holdEvent(event)
+                                            }
                                         }
                                     }
                                 )
